ID3v1Info only copies the raw bytes of a tag, so every caller has to decode them alone. Text fields come back as byte arrays with zero or space padding and no character set. The genre byte is signed, so a tag with genre 255 ("none") crashes a naive table lookup. The ID3v1.1 track number is never read. The class should offer the title, artist, album, year and comment as clean strings, the track number when there is one, and a safe genre name. Decoding should follow the ISO-8859-1 character set the tag format uses.

Today the class does one thing. `create` checks that the array is 128 bytes and starts with "TAG", then copies each field by offset into its own public byte array. The comment above the genre copy says so directly: the text fields keep any zero padding, and trimming and decoding are left to whoever reads the arrays. The field comment on `GENRE_DEFINE` also tells every reader to apply `& 0xFF` and a bound check before indexing. So the class knows the tag layout, but it hands off everything that needs that knowledge to read the values correctly.

That hand-off costs more than it looks. The only caller shown, a test, indexes `GENRE_DEFINE[info.mGenre[0]]` with no mask. It works for a test tag with genre 17, where the stored byte is 17 and the lookup gives "Rock". For a tag whose genre byte is 0xFF, which encoders commonly write to mean "no genre", `mGenre[0]` is -1. The same expression then throws ArrayIndexOutOfBoundsException. Any byte from 0x80 up fails the same way. The table comment warns about this, but a warning on a public array does not stop anyone. The obvious fix is to give the class its own lookup.

Text is the second problem. Take a title field holding 'S', 'o', 'n', 'g' followed by 26 zero bytes. A caller who writes `new String(info.mTitle)` gets a 30-character string ending in 26 NUL characters. The result also depends on the platform default charset. ID3v1 defines its text as ISO-8859-1, so a byte like 0xE9 should always become 'é'. Under a UTF-8 default it becomes a replacement character instead. Some encoders pad with spaces instead of zeros, so a caller must handle that too. Every caller would repeat the same scan-and-trim code, and the class is the one place that knows the field widths.

The third gap is ID3v1.1. That revision takes the last two bytes of the 30-byte comment: byte 28 is zero and byte 29 is the track number. The class copies all 30 bytes into `mComment` and says nothing more. A caller would have to know the convention to find the track, and a naive decode of the comment could include the track byte as a stray character.

I want to add instance getters: `getTitle`, `getArtist`, `getAlbum`, `getYear`, `getComment`, `getTrack`, `getGenreIndex` and `getGenreName`. All text goes through one private static helper, `decodeText`. It scans from the start of the array to the first zero byte or to the end, then steps back over trailing spaces, and decodes that range with `StandardCharsets.ISO_8859_1`. Leading spaces stay, because they may be intended. Stopping at the first zero, rather than trimming all trailing zeros, matches how the tag is written: bytes after a terminator are junk, not content. The helper uses the array's own length, not a fixed 30 or 4. The arrays are public and can be replaced, and I do not want an index exception if someone puts a shorter array in.

For `getYear` I return a string, not an int. The field is four raw bytes, and many tags leave it blank, as all zeros or all spaces. Parsing it would force a choice between a sentinel number and an exception for every malformed year. A string that comes back empty in those cases is honest, and a caller who wants a number can parse it. The comment on `mYear` should say this.

`getTrack` returns `mComment[29] & 0xFF` when byte 28 is zero and byte 29 is not. Otherwise it returns 0. If the comment array has been replaced with one shorter than 30 bytes, it also returns 0. This reads the tag as ID3v1.1 only when it clearly is one. A plain ID3v1 comment with 30 characters of text has a non-zero byte 28, so it gives 0. A short comment padded with zeros to the end has byte 29 zero, so it also gives 0, which is the right answer because no track is set. The mask matters here too: track 200 is stored as byte -56, and the mask turns it back into 200.

`getComment` needs no special case for ID3v1.1. When the tag is ID3v1.1, byte 28 is zero, so the scan stops there at the latest and the track byte is never decoded as text. For a plain ID3v1 comment that fills all 30 bytes, the scan runs to the end of the array. One code path gives the right result for both.

For the genre, `getGenreIndex` returns `mGenre[0] & 0xFF`, so a caller gets 0 to 255 instead of a signed byte. `getGenreName` applies the same mask, returns null when the index is at or past `GENRE_DEFINE.length`, and otherwise returns the table entry. With genre byte 0xFF the old pattern throws. The new method computes index 255, sees it is not below 148, and returns null. With genre 17 both give "Rock". The table is always filled when `getGenreName` runs, because it is an instance method and the constructor fills the table, so the null-entry state before the first instance cannot occur here.

I considered filling `GENRE_DEFINE` in a static initializer so the table is never empty. That changes documented behaviour: the header comment says entries are null until the first instance exists. It is also a separate concern from decoding a parsed tag, and the instance getters already avoid the empty state. I leave the table and its fill-on-construct behaviour as they are. I also keep the public byte arrays exactly as they are. Existing code reads `mYear` as raw bytes and indexes the table with `mGenre[0]`, and that must keep returning what it does today. The getters sit alongside the raw fields and do not replace them.

Several comments become false or incomplete. The line in `create` saying trimming and decoding are left to whoever reads the arrays must now say the getters do it, while `create` itself still copies raw bytes. The `GENRE_DEFINE` comment should point to `getGenreName` for safe lookups. The class header gets a sentence describing the getters. `mComment` gets a short note on the ID3v1.1 layout so nobody is surprised that the track lives inside it. The only new import is `java.nio.charset.StandardCharsets`.

Nothing in `create` changes. The length check, the marker check, the offsets and the null return for bad input all stay. A 127-byte array still gives null, as does a 128-byte array without "TAG". No caller sees a new exception.

Tests should pin these down. A title of "Song" padded with zeros decodes to "Song", and the same title padded with spaces decodes the same way. A title byte of 0xE9 decodes to "é" whatever the platform charset. A blank year gives an empty string, and "2001" gives "2001". A comment ending in bytes 0 and 5 gives track 5, and the comment text stops before them. A 30-character comment gives track 0 and the full text. Genre 17 gives "Rock" and index 17. Genre 0xFF gives index 255 and a null name instead of an exception.

@@ -3,16 +3,20 @@
  * static create method checks the length and the "TAG" marker, builds an instance, and copies each
  * field by offset into its own byte array without decoding any text. Constructing any instance,
  * including the one create makes, fills the shared genre table. Until the first instance exists,
- * every table entry is null, and a failed create builds no instance.
+ * every table entry is null, and a failed create builds no instance. Instance getters decode the
+ * text fields as ISO-8859-1 with padding trimmed, read the ID3v1.1 track number, and look up the
+ * genre name, so callers need not handle the raw arrays themselves.
  */
 package com.jieli.bluetoothcontrol;
 
+import java.nio.charset.StandardCharsets;
+
 public class ID3v1Info {
 	/**
 	 * The table is shared by all instances and indexed by genre number 0 to 147. Only the
 	 * constructor fills it, and each new instance rewrites the same 148 entries. Because mGenre
-	 * holds a signed byte, a lookup needs mGenre[0] & 0xFF and a check that the result is below
-	 * 148.
+	 * holds a signed byte, a direct lookup needs mGenre[0] & 0xFF and a check that the result is
+	 * below 148; getGenreName does both.
 	 */
 	public static String[] GENRE_DEFINE = new String[148];
 
@@ -26,9 +30,14 @@
 	public byte[] mArtist = new byte[30];
 	public byte[] mAlbum = new byte[30];
 	/**
-	 * The year is kept as four raw bytes, not as a number.
+	 * The year is kept as four raw bytes, not as a number. getYear returns them as text, since
+	 * many tags leave the field blank or padded.
 	 */
 	public byte[] mYear = new byte[4];
+	/**
+	 * In an ID3v1.1 tag the last two comment bytes are a zero and a track number, and getTrack
+	 * reads them. The array itself still holds all 30 bytes.
+	 */
 	public byte[] mComment = new byte[30];
 	public byte[] mGenre = new byte[1];
 
@@ -207,9 +216,82 @@
 		System.arraycopy(data, 63, info.mAlbum, 0, 30);
 		System.arraycopy(data, 93, info.mYear, 0, 4);
 		System.arraycopy(data, 97, info.mComment, 0, 30);
-		// The genre is copied as one raw byte, and the text fields keep any zero padding. Trimming
-		// and character decoding are left to whoever reads these arrays.
+		// The genre is copied as one raw byte, and the text fields keep any zero padding. The
+		// getters below trim and decode the raw arrays when asked; create itself does neither.
 		System.arraycopy(data, 127, info.mGenre, 0, 1);
 		return info;
 	}
+
+	/**
+	 * Decodes a fixed-width text field as ISO-8859-1, the character set ID3v1 defines. Decoding
+	 * stops at the first zero byte, and trailing spaces, which some encoders use as padding
+	 * instead of zeros, are trimmed. Leading spaces are kept.
+	 */
+	private static String decodeText(byte[] field) {
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		while (end > 0 && field[end - 1] == ' ') {
+			end--;
+		}
+		return new String(field, 0, end, StandardCharsets.ISO_8859_1);
+	}
+
+	public String getTitle() {
+		return decodeText(mTitle);
+	}
+
+	public String getArtist() {
+		return decodeText(mArtist);
+	}
+
+	public String getAlbum() {
+		return decodeText(mAlbum);
+	}
+
+	/**
+	 * Returns the year as text, which is empty when the field is blank.
+	 */
+	public String getYear() {
+		return decodeText(mYear);
+	}
+
+	/**
+	 * Returns the comment text. In an ID3v1.1 tag byte 28 is zero, so decoding stops before the
+	 * track number and it never appears in the text.
+	 */
+	public String getComment() {
+		return decodeText(mComment);
+	}
+
+	/**
+	 * Returns the ID3v1.1 track number, 1 to 255, when comment byte 28 is zero and byte 29 is
+	 * not. Returns 0 for a plain ID3v1 tag or when no track is set.
+	 */
+	public int getTrack() {
+		if (mComment.length >= 30 && mComment[28] == 0 && mComment[29] != 0) {
+			return mComment[29] & 0xFF;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the genre number as 0 to 255 instead of a signed byte.
+	 */
+	public int getGenreIndex() {
+		return mGenre[0] & 0xFF;
+	}
+
+	/**
+	 * Returns the genre name, or null when the genre number is past the end of GENRE_DEFINE, as
+	 * with 255, which tags use for no genre.
+	 */
+	public String getGenreName() {
+		int index = getGenreIndex();
+		if (index >= GENRE_DEFINE.length) {
+			return null;
+		}
+		return GENRE_DEFINE[index];
+	}
 }
